On the settings screen, the database check row says that a check is running, but it looks as tappable as ever and every further tap still asks for another check. While a check runs, the row should be visibly dimmed and taps on it should do nothing. It should return to normal once the check ends. The row's long press must keep working throughout, as must the other rows.

The binding already knows when a check is running. The loading value arrives as `values[5]`, and it decides whether `views[9]` shows the `checking_database` string or the last update text. That is all it decides. The click side ignores it: source id 8 goes straight to `handler.onDatabaseCheckClicked()`. The row therefore announces a running check and, in the same state, accepts a request for another. What the handler does with a second call is its own affair. It may guard against it, but the screen gives the user no hint either way.

The obvious tool is `setEnabled(false)` on the row, but a disabled view swallows long presses as well. `SettingsActivity` puts a long click listener on `databaseCheckRow`, and I have no reason to switch that off during a check. `setClickable(false)` is no better: a view that is still long-clickable goes on handling touches and can still perform its click. So I leave the view's state flags alone, dim the row through its alpha, and drop the tap where source id 8 is dispatched. The other cases in the switch need no condition.

For the tap I read the loading value from the view model at click time instead of remembering what the last binding pass saw. Data binding normally defers a pass to a later frame, so a remembered flag could be stale for a moment after a check starts, which is just when a double tap lands. Reading the live value closes that gap as soon as the view model publishes it. If the view model only raises loading some time after the handler is called, a very quick second tap can still get through; that timing has to be checked there.

With loading at `true`, the present lines show the checking text, leave the row's opacity alone and pass a tap to the handler. The new lines show the same text, set the row's alpha to 0.5 and ignore the tap. With loading at `false`, both show the last update text and the tap reaches the handler; the new lines also set alpha to 1, which undoes the dimming. A loading value of null counts as not running, because `safeUnbox` turns it into `false`, and a missing view model or LiveData is treated the same way. An unfinished setup therefore never blocks the row.

A test should bind a view model whose loading value can be changed and a handler that counts calls. It should pin down that a click on the row during a check leaves the count at zero with alpha at 0.5, and that after loading goes back to `false` and the bindings run, alpha is 1 and a click counts once. It should also confirm that a long click listener on the row still fires during a check, and that another row still reaches its callback. One thing to confirm first is that no handler relies on a tap during a check, for example to cancel it.

@@ -51,7 +51,8 @@
     private final android.widget.ScrollView mboundView0;
     /**
      * The same object as views[8], the row whose click source id 8 leads to
-     * onDatabaseCheckClicked.
+     * onDatabaseCheckClicked. While a check runs the row is dimmed and its clicks are dropped; it
+     * stays enabled, so a long click listener set from outside keeps working.
      */
     @NonNull
     public final android.widget.LinearLayout databaseCheckRow;
@@ -213,10 +214,13 @@
                     it.solnolia.webus.ui.trip.VersionKt.directionLabel(context, (Boolean) values[1], (Boolean) values[2]));
             androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.views[7],
                     it.solnolia.webus.ui.trip.VersionKt.routeTypeLabel(context, (Boolean) values[3], (Boolean) values[4]));
-            // While the check runs the row says so; otherwise it shows the last sync time.
+            // While the check runs the row says so and is dimmed; otherwise it shows the last sync
+            // time at full opacity.
+            boolean checking = safeUnbox((Boolean) values[5]);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.views[9],
-                    safeUnbox((Boolean) values[5]) ? context.getString(it.solnolia.webus.R.string.checking_database)
+                    checking ? context.getString(it.solnolia.webus.R.string.checking_database)
                             : it.solnolia.webus.ui.trip.VersionKt.lastUpdateText(context, (Long) values[6]));
+            this.databaseCheckRow.setAlpha(checking ? 0.5f : 1f);
             // A null label, from no value yet or no view model, sets the text to null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.views[11], displayOnTop != null ? displayOnTop.getLabel(context) : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.views[13], shortcutType != null ? shortcutType.getLabel(context) : null);
@@ -248,7 +252,12 @@
             case 2: handler.onRefreshRateClicked(); break;
             case 4: handler.onCityNotificationsClicked(); break;
             case 6: handler.onTransportNotificationsClicked(); break;
-            case 8: handler.onDatabaseCheckClicked(); break;
+            case 8:
+                // A tap during a running check is dropped, so no second check is asked for.
+                if (!isDatabaseCheckRunning()) {
+                    handler.onDatabaseCheckClicked();
+                }
+                break;
             case 10: handler.onShowBeforeClicked(); break;
             case 12: handler.onDefaultTransportClicked(); break;
             case 14: handler.onOpeningTabClicked(); break;
@@ -256,6 +265,20 @@
             case 17: handler.onLocationClicked(); break;
         }
     }
+
+    /**
+     * Reads the loading value directly from the view model, because the last binding pass may be
+     * older than the click. No view model or no value yet counts as not running.
+     */
+    private boolean isDatabaseCheckRunning() {
+        it.solnolia.webus.activity.viewmodel.SettingsViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        androidx.lifecycle.LiveData<?> loading = viewModel.getLoading();
+        return loading != null && safeUnbox((Boolean) loading.getValue());
+    }
+
     @Nullable
     public it.solnolia.webus.activity.viewmodel.SettingsViewModel getViewModel() {
         return mViewModel;
